While a player is caught in a finisher, their arms and legs struggle, but the head stays rigid. Its pitch is driven, yet its yaw and roll are only faded toward zero. The struggle therefore reads as a frozen head on a thrashing body.

The head should shake side to side and roll a little while the victim fights back. Burning should make the shake faster, as it does for the limbs. The shake should die out as the body goes limp. Its strength should be adjustable, and zero should give exactly today's head behaviour.

Today the head is handled in two places. In compute, each move sets a single head target: headX is -0.38 in the chokehold (tilted back) and 0 otherwise. Later the limp blend pulls headX toward 0.45 by headJoin. In get3DTransform the "head" case blends x toward headX by the weight w. It multiplies y and z by (1 - w), so at full weight the lower layers' yaw and roll are simply cleared. None of the struggle oscillators (swayA, swayB, sway2) ever reach the head. That is why the arms and legs thrash while the head holds still. It is a gap the class doc leaves open, since it promises only struggling arms and legs.

I want the head to carry its own struggle motion. That means two new targets, headY and headZ, built in compute next to headX from oscillators of their own. The head case in get3DTransform then blends all three axes toward targets instead of scaling two of them to zero. The key identity is that previous + (0 - previous) * w equals previous * (1 - w). When both new targets are zero, the new head case gives exactly what the old one gives. So the old behaviour becomes a special case rather than something I have to preserve by branching.

For the waves I follow the pattern already used for swayA. A base sine at a slow rate is damped by (1 - thrash * k), and a faster sine weighted by thrash is mixed in. Burning then quickens the head the same way it quickens the limbs. For yaw I use rates 0.42 and 1.3 with a 1.3 phase offset and k = 0.4. Roll gets a single slow sine at 0.29 with a 0.4 offset. These rates differ from the 0.55 and 0.37 of the limb waves, so the head does not move in lockstep with an arm. I considered reusing sway2 for the head, but that would tie the head roll visibly to the elbow bend.

Both waves are multiplied by inflight. That factor already encodes everything the limbs respond to. It is 1 - limpT. After the fire it is scaled by 1 + 0.8 * thrash in the chokehold and by 0.6 in the other move. Riding on it means the head shake fades with limpness on its own, with no extra term in the limp blend. That blend keeps pulling only headX, and its comment about the head following headJoin stays true. Smooth probably clamps to [0, 1], so at full limpness inflight reaches 0. Both new targets then go to 0 and the head falls back to the old pitch-only result.

Amplitudes differ per move. In the chokehold the attacker's arm holds the neck, so yaw is 0.22 and roll 0.08. In the other move the head is freer, so yaw is 0.30 and roll 0.12. Both are set inside the existing choke/else branches beside headX, so every uncached call to compute assigns all three head targets. No stale value from an earlier move can leak into the next session.

For the option I add a public static scale next to KEY and PRIORITY. Statics are already how this class exposes its diagnostic counters, and no config layer lives in this file. Negative values would flip the shake's phase rather than weaken it, so I take Math.max(0f, scale) and fold it into one shake factor with inflight. A value of 0 makes headY and headZ exactly 0 for every frame, and the head output then matches the current formula algebraically. The default of 1 turns the shake on. This is the one visible change for anyone watching a grabbed player.

Example: chokehold, before the fire (fireAge negative, so inflight is not rescaled), no burn, limpT 0, at a moment where the yaw wave peaks at 1. Under the present lines the head yaw becomes previous.getY() * (1 - w). At full weight that is 0. Under the new lines the yaw target is 0.22 * 1 * 1 = 0.22, so at full weight the head yaw is 0.22 rad. With half weight and a previous yaw of 0.1, the old result is 0.05. The new one is 0.1 + (0.22 - 0.1) * 0.5 = 0.16.

Second example: the other move after release, fully limp (limpT 1, so inflight 0). The shake factor is 0, the yaw and roll targets are 0, and the head yields previous * (1 - w) on y and z. That is exactly the old output. The pitch still comes from headX blended toward 0.45 by headJoin as before. During a burning chokehold after the fire with thrash 1, inflight can reach 1.8. The yaw target then peaks near 0.22 * 1.8, about 0.4 rad. That stays well short of an unnatural twist.

Nothing outside the class changes. install and release keep their signatures and the way they swap sessions. isActive still gates everything, and an inactive pose still returns previous. The per-tick cache also covers the new targets, since they are computed in the same pass. The comment on the head case claims that y and z scale toward zero, and I rewrite it to describe the blend. The class doc and field comments also need to mention the head shake.

A test should pin down three things. With the scale at 0, the head transform must equal the old formula for any previous vector and weight. At limpT 1, the yaw and roll targets must be zero. Before limpness, the yaw target must vary with t and stay within 0.22 times inflight in the chokehold and 0.30 times inflight otherwise.

@@ -20,8 +20,9 @@
 import net.minecraft.util.Mth;
 
 /**
- * Pose of the player caught in a finisher: struggling arms and legs that go
- * limp as the move lands. Reads the live Finisher40Client.Session each frame.
+ * Pose of the player caught in a finisher: struggling arms and legs and a
+ * shaking head that go limp as the move lands. Reads the live
+ * Finisher40Client.Session each frame.
  * Weight fades in over ~4 ticks of the grab and out over ~8 after release.
  */
 final class Finisher40VictimPose implements IAnimation {
@@ -32,6 +33,12 @@
      */
     static final ResourceLocation KEY = new ResourceLocation("brivilia", "finisher40_victim");
     static final int PRIORITY = 1245;
+
+    /**
+     * Scale of the victim's head shake while struggling; 1 is the default strength, 0 holds the
+     * head still on yaw and roll, and negative values count as 0.
+     */
+    public static float headShake = 1f;
 
     /**
      * Both are set by install; release nulls session, which makes isActive false and passes every
@@ -58,7 +65,13 @@
     private float armBend;
     private float rightKnee;
     private float leftKnee;
+    /**
+     * Head pitch, plus yaw and roll targets that carry the struggle shake. The shake rides on the
+     * struggle strength, so a fully limp or unshaken head has zero yaw and roll targets.
+     */
     private float headX;
+    private float headY;
+    private float headZ;
 
     /**
      * The starting values make the first compute call miss the cache and build the pose.
@@ -172,6 +185,11 @@
         // The 2.1 phase offset keeps the left arm out of step with the right.
         float swayB = Mth.m_14031_(t * 0.55f + 2.1f) * (1f - thrash * 0.55f) + Mth.m_14031_(t * 1.15f + 2.1f) * (0.55f * thrash);
         float sway2 = Mth.m_14031_(t * 0.37f + 0.7f);
+        // Head shake: a yaw wave that burning quickens like the limb sway, and a slow roll wave;
+        // both ride on inflight, so they die out as the body goes limp.
+        float shakeY = Mth.m_14031_(t * 0.42f + 1.3f) * (1f - thrash * 0.4f) + Mth.m_14031_(t * 1.3f + 1.3f) * (0.4f * thrash);
+        float shakeZ = Mth.m_14031_(t * 0.29f + 0.4f);
+        float shake = Math.max(0f, headShake) * inflight;
 
         if (choke) {
             // hands raised to the throat, elbows bent
@@ -183,6 +201,9 @@
             leftArm[2] = -0.05f;
             armBend = -1.25f + 0.15f * sway2 * inflight;
             headX = -0.38f; // head tilted back
+            // the held neck allows only a small shake
+            headY = 0.22f * shakeY * shake;
+            headZ = 0.08f * shakeZ * shake;
         } else {
             rightArm[0] = -1.35f + 0.10f * swayA * inflight;
             rightArm[1] = -0.15f;
@@ -192,6 +213,8 @@
             leftArm[2] = -0.10f;
             armBend = -0.65f + 0.12f * sway2 * inflight;
             headX = 0f;
+            headY = 0.30f * shakeY * shake;
+            headZ = 0.12f * shakeZ * shake;
         }
         if (lifted) {
             // lifted: legs kick in opposite arcs
@@ -285,12 +308,12 @@
             case "leftArm" -> blend(previous, leftArm, w);
             case "rightLeg" -> blend(previous, rightLeg, w);
             case "leftLeg" -> blend(previous, leftLeg, w);
-            // x blends toward headX, while y and z scale toward zero, so at full weight the head's
-            // yaw and roll from lower layers are removed.
+            // All three axes blend toward the head targets; when the shake is zero the yaw and roll
+            // targets are 0, so at full weight the head's yaw and roll from lower layers are removed.
             case "head" -> new Vec3f(
                     previous.getX() + (headX - previous.getX()) * w,
-                    previous.getY() * (1f - w),
-                    previous.getZ() * (1f - w));
+                    previous.getY() + (headY - previous.getY()) * w,
+                    previous.getZ() + (headZ - previous.getZ()) * w);
             default -> previous;
         };
     }
